The detail list's paging is unreliable once the user scrolls past the first page. The first load-more throws away the rows that page 0 put into the kept list. Later pages hand the whole kept list to the adapter again, which probably shows rows twice. Load-more never stops, even after the server runs out of rows. A page with no row list crashes the screen. A slow load-more response can also land on top of a fresh pull-to-refresh.

Paging should show each row exactly once and stop cleanly at the end of the data. Only the newest request may update the list.

Right now the paging state is spread across three places. The `page` field is both the page being requested and, implicitly, the page whose rows are on screen. The refresh callback sets it to 0. The load-more callback raises it by one whenever the kept list for the current type is non-empty. intData reads it three times: once to decide whether to clear the kept list, once to build the request, and again inside the response handler to decide between "build a new adapter" and "append". Because the handler reads the field when the response arrives, it applies rows according to whatever `page` holds at that moment, not the page that was actually asked for.

The most visible fault is the `if (page == 1) getCollectionByShopList.clear();` at the top of intData. Take type true and a server with 25 rows. Page 0 returns 10 rows, and the field is pointed at the response's own list, which the adapter was built on. The first load-more sets `page` to 1, and intData empties that list before the request goes out. The adapter probably shares that list, so the screen goes blank. The response then appends rows 11–20 to the now empty list and calls `adapter.addMore(getCollectionByShopList)`. On page 2 the list holds rows 11–25 and all of it goes to addMore again. If addMore appends, as its name suggests, rows 11–20 now appear twice. For type false, twoBean is never cleared, so the two types don't even fail the same way.

The second fault is that nothing marks the end of the data. With 25 rows, the next load-more asks for page 3 and gets an empty list. The loop adds nothing, the whole list goes to addMore again, and every further pull asks for pages 4, 5 and so on without end. If a later page comes back with a null row list, the loop calls `getRows().size()` on null and the activity crashes. The page 0 branch checks for null; the append branch doesn't.

The third fault is ordering. intData ends both indicators before the request is sent, so the layout considers itself idle while a request is in flight. Another load-more can fire and ask for the same page again. A load-more response can also arrive after a refresh has reset everything and be appended to the fresh page 0. Nothing ties a response to the request that produced it.

I want one model for all of this. `page` becomes the index of the last page whose response was applied, starting at -1. intData takes the page to request as a final parameter, so the response handler knows which page it is applying without reading mutable state. The field only moves inside the response handling, once rows for that page have been applied.

A `hasMore` flag records whether the last page was full. A `loading` flag is set as soon as a refresh or load-more is accepted and cleared by the latest request's response. A request serial is bumped by every intData call and captured in the callbacks, so a superseded response is dropped before it touches anything.

Another option is to keep reading the field and just remove the `page == 1` clear. That would not fix the race or the missing end marker. It would still leave the activity list and the adapter's list as one shared object that refresh and append both mutate. Rebuilding the adapter on every page would avoid relying on addMore, but it would throw away the scroll position on every load-more, which defeats the point of load-more.

So the kept lists are owned by the activity. Page 0 clears them and adds the new rows. The adapter gets its own ArrayList copy, and later pages pass only their new rows to addMore. Passing the entire kept list is what produces duplicates. That addMore appends its argument is probably true but should still be checked against the adapter. The existing call already passes a List, so an ArrayList argument compiles.

The two type branches in the response handler collapse into two small helpers that differ only in row and adapter types. A shared helper then settles the empty view, the page counter and the end marker.

A page 0 response with no rows now installs an adapter on an empty list and shows not_collection_busines. Until now the old adapter stayed in place. In practice it was already cleared by the refresh callback, so the screen looks the same, but the kept list and the adapter now agree. A later page with null or empty rows counts as zero rows: no crash, no append, `page` unchanged, and `hasMore` false.

The end rule is `count >= PAGE_SIZE`, with PAGE_SIZE equal to the 10 already sent as pagesize, so the request parameters stay the same. With 25 rows, pages 0 and 1 bring 10 each and page 2 brings 5. `page` ends at 2, `hasMore` becomes false, and the next load-more is refused with a "没有更多数据了" toast and no request. With exactly 20 rows, page 2 comes back empty, `page` stays at 1, and one extra request is the unavoidable cost of a count-based end marker.

Load-more is also refused while `loading` is set. In both cases the callback ends the indicator and returns false, just like the existing no-network branch.

Refresh always proceeds. It sets `loading` when the gesture is accepted. Its onPostExecute resets `page` to -1, sets `hasMore` back to true, empties both kept lists and the adapters as before, and calls `intData(0)`. Because intData bumps the serial, any load-more still in flight is ignored when its response comes back, including its failure toast.

AsyncTask.execute probably runs the tasks one after another, so a load-more accepted before a refresh posts first and is superseded by the refresh. A load-more cannot be accepted after a refresh, because `loading` is already set.

On the load-more side, onPostExecute simply requests `page + 1`. Before any page has been applied that is page 0, which keeps today's "ask for the same page again while the list is empty" behaviour. The counter no longer moves before the response.

Failures keep their behaviour for the latest request: a non-100 state, a JSON error or a network failure clears `loading` and leaves `page` and `hasMore` alone, so the next load-more retries the same page. The 120 path still only calls App.getInstance().getKey().

Several comments need updating: the class comment, the field comments, intData's javadoc, and the remark in initView that the first load "resets page to 0". The DimensionQueryActivity caller only uses toActivity, whose signature and extras stay the same.

A test should pin these cases:
- With 25 rows, the list shows rows 1–25 once each, and the third load-more sends no request.
- A later page with null rows doesn't crash.
- A load-more response that arrives after a refresh was sent is not shown.
- An error state on page 1 leaves the next load-more asking for page 1 again.

@@ -2,9 +2,11 @@
  * Shows a paged list of detail rows for one factory and one query date, with a header image, a
  * name and a second label. The extras that toActivity packs are read in onCreate, and the type
  * flag picks one of two endpoints, response classes and adapters. Pull-to-refresh and load-more
- * callbacks wait briefly on an AsyncTask, set page, and call intData. intData posts the request,
- * and its response handler fills the list for the current type or shows the empty-state view. All
- * callbacks run on the UI thread and share page, type and the two row lists.
+ * callbacks wait briefly on an AsyncTask and call intData with the page to fetch. intData posts
+ * the request, and the response handler of the latest request fills the list for the current type
+ * or shows the empty-state view; page only advances once a page's rows have arrived, and load-more
+ * stops once a short page marks the end of the data. All callbacks run on the UI thread and share
+ * page, type and the two row lists.
  */
 package com.caltevex.sysj.ui.center;
 
@@ -51,10 +53,35 @@
 public class DimensionQueryDetailActivity extends AppCompatActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Zero-based page index sent as the page parameter. Refresh resets it to 0, and load-more
-     * raises it only while the current list holds rows.
-     */
-    private int page = 0;
+     * Number of rows requested per page. A response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based index of the last page whose response was applied to the list, or -1 before any
+     * page has been applied. Refresh requests page 0 and load-more requests page + 1; the field
+     * only moves once the matching response has arrived.
+     */
+    private int page = -1;
+
+    /**
+     * False once a response has come back with fewer than PAGE_SIZE rows. Load-more is refused
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment a refresh or load-more is accepted until the response of the latest
+     * request has been handled. Load-more is refused while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every request sent. A response whose number no longer matches was superseded
+     * by a later request (normally a refresh) and is ignored.
+     */
+    private int requestSerial = 0;
 
     private ListView mListView;
 
@@ -77,8 +104,9 @@
     int state;
     TextView sweep_code_collection;
     /**
-     * Rows shown when type is true. On page 0 this field is replaced by the response's own list,
-     * and later pages append to it.
+     * Rows loaded so far when type is true. Page 0 empties it before adding its rows, and later
+     * pages append their rows. The adapter is given its own copy, so this list is never shared
+     * with it.
      */
     List<DimensionDetails.DataBean.RowsBean> getCollectionByShopList = new ArrayList<>();
     /**
@@ -140,20 +168,19 @@
     }
 
     /**
-     * The list is cleared only when page is 1. For example, after page 0 has loaded rows, the
-     * first load-more sets page to 1, so this list is emptied and then filled with that response's
-     * rows.
-     */
-    private void intData() {
+     * Requests the given page. The page is passed in rather than read from the page field, so the
+     * response is applied to the page that was actually asked for, and the field only moves once
+     * that response has been applied. Only the response of the latest request is used.
+     */
+    private void intData(final int requestPage) {
         String s = "";
         if (type) {
             s = Urls.TRANSACTIONDETAIL;
         } else {
             s = Urls.UNIONPAYDETAIL;
         }
-        if (page == 1) {
-            getCollectionByShopList.clear();
-        }
+        final int serial = ++requestSerial;
+        loading = true;
         // The refresh and load-more indicators are stopped here, before the request goes out, so
         // they do not stay visible while it is in flight.
         mRefreshLayout.endRefreshing();
@@ -161,8 +188,8 @@
 
         // Each request asks for ten rows of the given page for querydate and factoryid.
         RequestParams params = new RequestParams();
-        params.put("page", "" + page);
-        params.put("pagesize", "10");
+        params.put("page", "" + requestPage);
+        params.put("pagesize", "" + PAGE_SIZE);
         params.put("pagedate", querydate);
         params.put("factoryId", factoryid);
         LogTool.i("获取交易查询-->发起请求" + s);
@@ -170,6 +197,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one, so its response decides what
+                    // the list shows.
+                    return;
+                }
+                loading = false;
                 // Decodes the body with the platform default charset.
                 String str = new String(bytes);
                 LogTool.i("获取分账查询-->" + str);
@@ -181,55 +214,25 @@
                     if (state == 100) {
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
+                        // A missing data object or row list counts as a page without rows.
                         if (type) {
                             DimensionDetails dimensionDetails = new Gson().fromJson(str, DimensionDetails.class);
                             state = dimensionDetails.getState();
-                            // Page 0 builds a fresh adapter on the received list. An empty or null
-                            // row list shows not_collection_busines instead and leaves the list
-                            // view's current adapter in place.
-                            if (page == 0) {
-                                if (dimensionDetails.getData().getRows() == null || dimensionDetails.getData().getRows().size() == 0) {
-                                    not_collection_busines.setVisibility(View.VISIBLE);
-                                } else {
-                                    not_collection_busines.setVisibility(View.GONE);
-                                    // The field now refers to the response's list, so later pages
-                                    // append to that same list.
-                                    getCollectionByShopList = dimensionDetails.getData().getRows();
-                                    adapter = new DimensionDetailsAdapter(DimensionQueryDetailActivity.this, getCollectionByShopList, true);
-                                    mListView.setAdapter(adapter);
-                                }
-
-                            } else {
-                                // Later pages copy each row into the accumulated list and then
-                                // pass the whole accumulated list to addMore.
-                                for (int i1 = 0; i1 < dimensionDetails.getData().getRows().size(); i1++) {
-
-                                    getCollectionByShopList.add(dimensionDetails.getData().getRows().get(i1));
-                                }
-                                adapter.addMore(getCollectionByShopList);
+                            List<DimensionDetails.DataBean.RowsBean> rows = null;
+                            if (dimensionDetails.getData() != null) {
+                                rows = dimensionDetails.getData().getRows();
                             }
+                            applyTransactionRows(requestPage, rows);
                         } else {
                             // Same flow as the branch above, but parsed into DimensionTwoDetails
                             // and kept in twoBean with DimensionTwoDetailsAdapter.
                             DimensionTwoDetails dimensionTwoDetails = new Gson().fromJson(str, DimensionTwoDetails.class);
                             state = dimensionTwoDetails.getState();
-                            if (page == 0) {
-                                if (dimensionTwoDetails.getData().getRows() == null || dimensionTwoDetails.getData().getRows().size() == 0) {
-                                    not_collection_busines.setVisibility(View.VISIBLE);
-                                } else {
-                                    not_collection_busines.setVisibility(View.GONE);
-                                    twoBean = dimensionTwoDetails.getData().getRows();
-                                    dimensionTwoDetailsAdapter = new DimensionTwoDetailsAdapter(DimensionQueryDetailActivity.this, twoBean, false);
-                                    mListView.setAdapter(dimensionTwoDetailsAdapter);
-                                }
-
-                            } else {
-                                for (int i1 = 0; i1 < dimensionTwoDetails.getData().getRows().size(); i1++) {
-
-                                    twoBean.add(dimensionTwoDetails.getData().getRows().get(i1));
-                                }
-                                dimensionTwoDetailsAdapter.addMore(twoBean);
+                            List<DimensionTwoDetails.DataBean.RowsBean> rows = null;
+                            if (dimensionTwoDetails.getData() != null) {
+                                rows = dimensionTwoDetails.getData().getRows();
                             }
+                            applyUnionPayRows(requestPage, rows);
                         }
 
                     } else if (state == 120) {
@@ -255,6 +258,11 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its own result is what the user sees.
+                    return;
+                }
+                loading = false;
                 // Every failure shows the same connection-timeout toast, whatever the status or
                 // exception.
                 ToastUtils.makeText(DimensionQueryDetailActivity.this, "连接超时");
@@ -266,6 +274,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rows of a transaction detail response. Page 0 replaces everything shown, an
+     * empty page 0 shows not_collection_busines over an empty list, and later pages hand only
+     * their own rows to the adapter.
+     */
+    private void applyTransactionRows(int requestPage, List<DimensionDetails.DataBean.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (requestPage == 0) {
+            getCollectionByShopList.clear();
+            if (count > 0) {
+                getCollectionByShopList.addAll(rows);
+            }
+            adapter = new DimensionDetailsAdapter(DimensionQueryDetailActivity.this, new ArrayList<DimensionDetails.DataBean.RowsBean>(getCollectionByShopList), true);
+            mListView.setAdapter(adapter);
+        } else if (count > 0) {
+            getCollectionByShopList.addAll(rows);
+            adapter.addMore(new ArrayList<DimensionDetails.DataBean.RowsBean>(rows));
+        }
+        finishPage(requestPage, count);
+    }
+
+    /**
+     * Applies the rows of a union pay detail response, the same way as applyTransactionRows.
+     */
+    private void applyUnionPayRows(int requestPage, List<DimensionTwoDetails.DataBean.RowsBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (requestPage == 0) {
+            twoBean.clear();
+            if (count > 0) {
+                twoBean.addAll(rows);
+            }
+            dimensionTwoDetailsAdapter = new DimensionTwoDetailsAdapter(DimensionQueryDetailActivity.this, new ArrayList<DimensionTwoDetails.DataBean.RowsBean>(twoBean), false);
+            mListView.setAdapter(dimensionTwoDetailsAdapter);
+        } else if (count > 0) {
+            twoBean.addAll(rows);
+            dimensionTwoDetailsAdapter.addMore(new ArrayList<DimensionTwoDetails.DataBean.RowsBean>(rows));
+        }
+        finishPage(requestPage, count);
+    }
+
+    /**
+     * Records that requestPage has been applied with count rows. Page 0 always becomes the
+     * current page and decides the empty view; a later page only becomes current when it brought
+     * rows. A page shorter than PAGE_SIZE ends load-more until the next refresh.
+     */
+    private void finishPage(int requestPage, int count) {
+        if (requestPage == 0) {
+            not_collection_busines.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (requestPage == 0 || count > 0) {
+            page = requestPage;
+        }
+        hasMore = count >= PAGE_SIZE;
     }
 
     private void initView() {
@@ -308,8 +371,8 @@
          */
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // This starts the first load through onBGARefreshLayoutBeginRefreshing, which resets page
-        // to 0 and calls intData.
+        // This starts the first load through onBGARefreshLayoutBeginRefreshing, which resets the
+        // paging state and requests page 0.
         mRefreshLayout.beginRefreshing();
     }
 
@@ -359,6 +422,9 @@
         // Without a connection, no request is made. A toast is shown and the refresh indicator
         // stops.
         if (CommonUtils.isNetWorkConnected(this)) {
+            // Load-more is held off from here on, so it cannot ask for a page of the old list
+            // while the refresh is pending.
+            loading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -376,7 +442,11 @@
                 protected void onPostExecute(Void result) {
                     // Both adapters are cleared, whichever type is active, before page 0 is
                     // requested again.
-                    page = 0;
+                    // The kept rows and the paging state are reset as well.
+                    page = -1;
+                    hasMore = true;
+                    getCollectionByShopList.clear();
+                    twoBean.clear();
                     if (adapter != null) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
@@ -386,9 +456,9 @@
                         dimensionTwoDetailsAdapter.notifyDataSetChanged();
                     }
 
-                    // With page at 0, the response handler builds a new adapter rather than
-                    // appending.
-                    intData();
+                    // Page 0 replaces whatever the list held, so the response handler builds a new
+                    // adapter rather than appending.
+                    intData(0);
                 }
             }.execute();
         } else {
@@ -399,7 +469,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // A refresh or another load-more is still pending; its response decides the next
+            // page, so the same page is not requested twice.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
+        if (!hasMore) {
+            // The last response was shorter than a full page, so there is nothing more to fetch.
+            ToastUtils.makeText(this, "没有更多数据了");
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(this)) {
+            loading = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -415,12 +498,10 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    // The page counter advances only while the list for the current type holds rows.
-                    // When it is empty, the same page number is requested again.
-                    if ((type ? getCollectionByShopList.size() : twoBean.size()) != 0) {
-                        page = page + 1;
-                    }
-                    intData();
+                    // The page after the last applied one is requested. Before any page has been
+                    // applied, page is -1, so page 0 is asked for again. The counter itself moves
+                    // only when the response arrives.
+                    intData(page + 1);
                 }
             }.execute();
         } else {
